The statistical type list only colours its first nine rows. From the tenth row on, the marker background is never set. Because RecyclerView reuses row views, such a row shows whatever colour or shadow its view last had, and that can be another category's selected state. The same happens when the holder has no current adapter position during a bind. Every row should get a defined marker: rows past the ninth should cycle through the same palette, and a row without a position should still get the colour that matches its item's place in the list.

Today `convert` switches directly on `holder.getAdapterPosition()`. There are cases for 0 through 8 and no default. Each case sets the marker background to either a shadow mipmap or a coloured shape, depending on `info.isSelector()`. Any other value matches no case, so `view.setBackgroundResource` is never called. The existing comment says this openly: those positions keep whatever background the view already has.

In a RecyclerView, "whatever background the view already has" means the background left from the last row this holder displayed. The fragment passes `statisticalTypeEntity.getData()` straight from the data it loads, so nothing stops that list from having more than nine entries. Say it has twelve, and the holder recycled for position 9 last showed position 0 while that item was selected. Row 9 then shows `shadow0`, a selected look, even though its own item is not selected. `setSelected` on the text is set correctly, so the text and the marker disagree. After scrolling back and forth, rows 9 to 11 can change colour from one bind to the next.

The second gap is `getAdapterPosition()` returning -1, which RecyclerView uses for a holder with no current adapter position. That also matches no case and leaves a stale background. It is rarer than the long-list case, but the result is the same.

The fix I want keeps the switch and its nine cases as they are. The colour choices, including positions 3 and 5 reusing the resources of 0 and 1, stay exactly the same for positions 0 to 8. Only the value the switch runs on changes. A small private helper works out that value. It takes the adapter position. If the position is negative, it falls back to `getData().indexOf(info)`, the item's own place in the adapter's list. `getData()` comes from `BaseQuickAdapter`, and the same item instance that is bound is the one in the list. If that also gives a negative number, the helper returns 0. Otherwise it returns the position modulo a new constant of 9, the number of positions that have their own case. The result is always in 0..8, so every bind reaches a case and sets a background.

I considered adding a `default` branch that clears the background or picks one fixed colour. That would still make every row past the ninth look the same, and it would not tell categories apart. Wrapping around the palette keeps neighbouring rows distinct, just as the first nine are. I also considered turning the switch into resource arrays indexed by position. That is a bigger rewrite of a mapping that already works for 0 to 8, so I leave the cases alone.

Some examples with a twelve-item list. Today position 9 hits no case and keeps the recycled background. With the change, 9 % 9 = 0, so it gets `shape_5087ec_2`, or `shadow0` when its item is selected. Position 10 becomes 1, giving `shape_67bbc4_2st` or `shadow1`. Position 4 is unchanged, because 4 % 9 = 4 still gives `shape_d95040_2` or `shadow4`. If a holder reports -1 and its item sits at index 4 of the data, the new code still picks `shape_d95040_2` or `shadow4`, where today it keeps a stale background. If the item cannot be found at all, the row gets the first colour instead of an undefined one.

Two comments have to change with this. The comment above the switch claims that positions beyond 8 skip the background step, which will no longer be true. The class comment should say that rows past the ninth start again at the first colour. The constructor, the adapter's type parameters and the layout ids stay the same, so the fragment's call compiles and behaves as before for lists of up to nine items.

A test should bind a list of more than nine items and check that positions 9 and 10 get the same resources as 0 and 1 in both selected and unselected state. It should check that positions 0 to 8 are unchanged. It should also check that a holder reporting no position gets the background of its item's index in the data.

@@ -1,6 +1,7 @@
 /*
  * Shows statistical categories as colored markers with names in item_statistical_type rows. The
- * marker's background is chosen by the row's adapter position, not by the item. It switches
+ * marker's background is chosen by the row's adapter position, not by the item, and rows past
+ * the ninth start again at the first color. It switches
  * between a shadow image when the item's isSelector flag is set and a plain colored shape when it
  * is not. The name text takes the same selected state.
  */
@@ -19,6 +20,12 @@
 
 public class StatisticalTypeAdapter extends BaseQuickAdapter<StatisticalTypeInfo, BaseViewHolder> {
 
+    /**
+     * Number of positions that have their own marker colors. Later positions start again at the
+     * first color.
+     */
+    private static final int MARKER_COLOR_COUNT = 9;
+
 
     public StatisticalTypeAdapter(Context context, List<StatisticalTypeInfo> list) {
         super(R.layout.item_statistical_type, list);
@@ -30,9 +37,9 @@
     protected void convert(BaseViewHolder holder, StatisticalTypeInfo info) {
         View view = holder.getView(R.id.view);
         TextView textView = (TextView) holder.getView(R.id.textview);
-        // Only positions 0 to 8 have a case. Other positions skip the background step and keep
-        // whatever background the view already has.
-        switch (holder.getAdapterPosition()) {
+        // Positions 0 to 8 have their own case. Later positions wrap around to the same colors, so
+        // a recycled view never keeps the background of the row it showed before.
+        switch (getMarkerIndex(holder, info)) {
             case 0:
                 view.setBackgroundResource(info.isSelector() ? R.mipmap.shadow0 : R.drawable.shape_5087ec_2);
                 break;
@@ -69,4 +76,20 @@
 
     }
 
+    /**
+     * Returns the marker color slot for the row, always between 0 and MARKER_COLOR_COUNT - 1. A
+     * holder without a current adapter position falls back to the item's place in the data, and
+     * an item that cannot be found gets the first color.
+     */
+    private int getMarkerIndex(BaseViewHolder holder, StatisticalTypeInfo info) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = getData().indexOf(info);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position % MARKER_COLOR_COUNT;
+    }
+
 }
